The duration badge on a media thumbnail shows 0:00 for any clip shorter than one second, so a 400 ms clip looks empty or broken. For such clips the badge should show the length in tenths of a second, such as 0.4s, and never read as zero. Durations of one second or more must keep the text they have today.

The badge text is built from whole seconds. The code divides durationMs by 1000 to get totalSeconds and derives hours, minutes and seconds from that, then picks between an hours format and a minutes format. For anything from 1 to 999 ms the integer division gives 0, hours is 0, and the second format prints 0:00. The file's own header says the badge is there when the media carries a positive duration, so a badge that reads zero contradicts the reason it is drawn at all.

I could lift short clips to 0:01, which is a smaller change, but a 100 ms clip and a 900 ms clip would then look the same, and both would look like a clip of 1000 ms. Hiding the badge would lose the information altogether. Tenths with an s suffix are about as wide as the present text and cannot be mistaken for minutes and seconds. The natural test is totalSeconds == 0L, because that is exactly the case in which the existing format has nothing to say. It goes in front of the hours check, so both existing format strings and their arguments stay as they are.

Within that range I truncate, as the whole-second division already does: 999 ms becomes 0.9s and not 1.0s, which would sit oddly beside 0:01 for 1000 ms. Plain truncation would bring the zero back below 100 ms, so the tenths have a floor of one and 40 ms shows as 0.1s. I format with %.1f on the tenths divided by 10.0, so the digits and the decimal separator follow the default locale, just as %d does in the neighbouring calls. A locale with a decimal comma therefore shows 0,4s.

With 400 ms the present lines give totalSeconds 0 and the text 0:00; the new lines take the first branch, compute 4 tenths and give 0.4s. With 65000 ms totalSeconds is 65, the first branch is not taken, and the result is 1:05 both before and after. MediaRefContent hands its mediaRef to MediaThumbnail and needs no change, since no parameter is involved; it simply gets the better text for short clips.

The sub-second text goes into a small package-private method that takes only the milliseconds, so a test can reach it without a composer. Such a test should pin 1, 99 and 100 ms to 0.1s, 400 to 0.4s and 999 to 0.9s, under a fixed default locale with a decimal point. The switch to 0:01 at 1000 ms sits in the badge code and needs a check there. Two comments need care: the header speaks of four functions that all open with composer.X, which has to mean the drawing ones only, and the remark on two-digit seconds holds only from one second up.

@@ -4,8 +4,9 @@
  * decoded poster, then the base64 thumb, and otherwise LoadingPlaceholder. Over a real image it
  * lays SplashScreen at the chosen alignment and a centred PlayIcon, or the L0.k4_2.b element while
  * isLoading, plus a duration badge when the media carries a positive duration. Each of the four
- * functions opens with composer.X, can skip its body when its tracked arguments report no change
- * and composer.C is true, and ends by storing a restart object when composer.u returns a scope.
+ * drawing functions opens with composer.X, can skip its body when its tracked arguments report no
+ * change and composer.C is true, and ends by storing a restart object when composer.u returns a
+ * scope.
  */
 package app.chat3;
 
@@ -355,7 +356,7 @@
                 // Worked example: 3725000 ms gives 3725 s, hours 1, 125 s into the hour, minutes
                 // 2, seconds 5, shown as 1:02:05; 65000 ms gives hours 0 and is shown as 1:05.
                 // Taking seconds from totalSeconds % 60 matches the in-hour value because 3600 is
-                // a multiple of 60.
+                // a multiple of 60. 400 ms gives 0 s in total and is shown as 0.4s.
                 long totalSeconds = durationMs / 1000;
                 long secondsPerHour = 3600;
                 long hours = totalSeconds / secondsPerHour;
@@ -363,9 +364,12 @@
                 long secondsPerMinute = 60;
                 long minutes = secondsInHour / secondsPerMinute;
                 long seconds = totalSeconds % secondsPerMinute;
-                // The hours field appears only when hours is above zero; seconds are always two
-                // digits, and minutes are padded only after an hours field.
-                L0.Q6_2.b(hours > 0L
+                // Below one second the text is in tenths. From one second up, the hours field
+                // appears only when hours is above zero; seconds are always two digits, and
+                // minutes are padded only after an hours field.
+                L0.Q6_2.b(totalSeconds == 0L
+                        ? formatSubSecond(durationMs)
+                        : hours > 0L
                         ? String.format("%d:%02d:%02d",
                         Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3))
                         : String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)),
@@ -384,6 +388,17 @@
         if (restartScope != null) {
             restartScope.d = new MediaThumbnailRestart(media, localFile, fallbackKey, modifier, isLoading, alignment, showPlayIcon, flags, flags2);
         }
+    }
+
+    /**
+     * Badge text for a positive duration below one second, in tenths of a second: 400 gives 0.4s
+     * and 999 gives 0.9s, with the decimal separator of the default locale.
+     */
+    static String formatSubSecond(long durationMs) {
+        // Tenths are cut off, not rounded, like the whole seconds of longer durations; the floor
+        // of one tenth keeps anything under 100 ms from reading as zero.
+        long tenths = Math.max(1L, durationMs / 100);
+        return String.format("%.1fs", tenths / 10.0);
     }
 
     /**
